ExplicitReplacementsProxy can only be asked about one case at a time. Anyone who needs the repertoire replacements or RPU additions of several cases has to ask once per case and join the answers. An ExplicitReplacement that applies to more than one of those cases is then counted repeatedly, and file order is lost. It should be possible to ask the class about a group of cases in one question, with each matching element contributing once, in file order. An empty group matches nothing. Questions about a single case must keep giving exactly today's answers.

The class answers two case-specific questions, getRepertoireReplacementsProxyInterface and getRPU_AdditionsProxyInterface, and both take a single String. Both lean on the private getExplicitReplacements, which walks myExplicitReplacements and keeps an element when isForCase accepts that one string. The first question wraps the kept elements in a new ExplicitReplacementsProxy, and the second joins their RPU additions into one list. Nothing here takes a group of cases, so the one-case limit runs from the public methods down to the selection itself.

The limit matters because isForCase is a yes-or-no question put to an element, and nothing in this selection stops one element from accepting several cases. A caller who wants two cases must query twice and concatenate. By then the selection is over: the caller holds two proxies and no longer knows which entries came from the same ExplicitReplacement. Removing equal entries afterwards would be wrong as well, since two different elements may legitimately carry the same addition. The only safe place to count an element once is where elements are chosen.

Take a file with two elements. The first accepts cases A and B and carries the addition r1; the second accepts only B and carries r2. Today getRPU_AdditionsProxyInterface gathers r1 for A, and r1 followed by r2 for B. Joining the two answers gives r1, r1, r2. With a question about the group A and B, the selection visits the first element, finds that A is accepted and keeps it, then visits the second, finds A refused and B accepted, and keeps that too. The list handed to RPU_AdditionsProxy is r1, r2.

Order has the same problem. Suppose the first element accepts only B with r1 and the second only A with r2. Asking for A and then for B and joining the answers gives r2, r1, which follows the order of the questions and not the file. The new selection keeps the elements as the outer loop, so the result is r1, r2 whichever way round the cases are listed. Looping over the cases on the outside and collecting the single-case results would be less code, but it would bring back both the repetition and the reordering, so I put the case loop inside, in a small helper, isForAnyCase, that stops at the first match.

I want one selection rule, not two that can drift apart. getExplicitReplacements therefore takes a Collection of cases, and the single-case methods pass Collections.singleton(aCase) to the group versions. For one case the inner loop runs exactly once and makes the same isForCase call as before, so asking for A in the first example still yields r1 and asking for B still yields r1, r2. Collections.singleton also accepts null, so a null case still arrives at isForCase just as it does now, and whatever that method does with it stays the outcome.

For the public side I choose separate names, getRepertoireReplacementsProxyInterfaceForCases and getRPU_AdditionsProxyInterfaceForCases, over overloads that take a Collection under the existing names. An overload would make a call with a literal null on the concrete class ambiguous, and source that compiles today should go on compiling. The longer names also make it plain at the call site that a group is meant. Another route, packing several cases into one string with a separator, I reject outright: it would change the meaning of a string that is currently handed to isForCase untouched.

Some edge cases follow from the shape of the loops. An empty group never gets a yes from isForAnyCase, so the selection is an empty Vector, just as it is for a case that no element matches. I think that is the honest reading of "any of these cases", and treating empty as "all" would be a surprise. A case listed twice does no harm, because the first match settles the element. The entries are cast to String, so a group holding something else fails with a ClassCastException when that entry is reached; the Javadoc names String as the content.

The proxy built for a group remains an ordinary ExplicitReplacementsProxy, so getRepertoireReplacementsData on it covers the selected elements with no special handling. The header comment and the class comment both speak of a single case, and they would become false, so they have to describe one or several cases.

The new questions live on the class and not on ExplicitReplacementsProxyInterface, which I leave alone. DocumentObjectProxy builds this proxy from the main elements named ExplicitReplacement, and it probably hands it on under the interface type; that still has to be checked. Code that holds only the interface cannot ask about a group until the interface declares these methods, and that would be a separate step, since any other implementer would have to follow.

A test should use an element that accepts two cases and check that a group of both yields its additions and its repertoire replacements once. It should reverse the order of the cases and expect the same result in file order, and expect nothing from an empty group. It should also compare a group of one with the corresponding single-case question, which pins down that both paths share one rule.

@@ -1,13 +1,15 @@
 /*
- * Answers questions about a collection of ExplicitReplacement elements. A case-specific question
- * first keeps the elements whose isForCase accepts the case, then either wraps that subset in a
- * new proxy of the same class or gathers its RPU additions. The object built from such a subset
- * serves as the RepertoireReplacementsProxyInterface of that case, so
- * getRepertoireReplacementsData then covers that case alone.
+ * Answers questions about a collection of ExplicitReplacement elements. A question about one or
+ * several cases first keeps the elements whose isForCase accepts at least one of the cases, each
+ * element once and in file order, then either wraps that subset in a new proxy of the same class
+ * or gathers its RPU additions. The object built from such a subset serves as the
+ * RepertoireReplacementsProxyInterface of those cases, so getRepertoireReplacementsData then
+ * covers those cases alone.
  */
 package se.elnolia.cello.sudom.proxy.explicitreplacement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,7 +17,7 @@
 import se.elnolia.cello.sudom.parser.dom.explicitreplacement.RepertoireReplacement;
 
 /**
- * A set of ExplicitReplacement elements: all of the file, or those of one case.
+ * A set of ExplicitReplacement elements: all of the file, or those of one or several cases.
  */
 public class ExplicitReplacementsProxy implements ExplicitReplacementsProxyInterface, RepertoireReplacementsProxyInterface
 {
@@ -49,15 +51,35 @@
 
    public RepertoireReplacementsProxyInterface getRepertoireReplacementsProxyInterface(String aCase)
    {
-      // The new proxy holds only the elements matching the case.
-      return new ExplicitReplacementsProxy(getExplicitReplacements(aCase));
+      return getRepertoireReplacementsProxyInterfaceForCases(Collections.singleton(aCase));
+   }
+
+
+   /**
+    * @param theCases the names of the cases (String); an empty collection matches no element
+    * @return the replacements of the elements that apply to at least one of the cases
+    */
+   public RepertoireReplacementsProxyInterface getRepertoireReplacementsProxyInterfaceForCases(Collection theCases)
+   {
+      // The new proxy holds only the elements matching at least one of the cases.
+      return new ExplicitReplacementsProxy(getExplicitReplacements(theCases));
    }
 
 
    public RPU_AdditionsProxyInterface getRPU_AdditionsProxyInterface(String aCase)
    {
+      return getRPU_AdditionsProxyInterfaceForCases(Collections.singleton(aCase));
+   }
+
+
+   /**
+    * @param theCases the names of the cases (String); an empty collection matches no element
+    * @return the RPU additions of the elements that apply to at least one of the cases
+    */
+   public RPU_AdditionsProxyInterface getRPU_AdditionsProxyInterfaceForCases(Collection theCases)
+   {
       Vector theAdditions = new Vector();
-      for (Iterator i = getExplicitReplacements(aCase).iterator(); i.hasNext();)
+      for (Iterator i = getExplicitReplacements(theCases).iterator(); i.hasNext();)
       {
          // The RPU additions of all matching elements are joined, in order, into one list for
          // RPU_AdditionsProxy.
@@ -80,14 +102,29 @@
    }
 
 
-   private Vector getExplicitReplacements(String aCase)
+   private static boolean isForAnyCase(ExplicitReplacement theExplicitReplacement, Collection theCases)
+   {
+      for (Iterator i = theCases.iterator(); i.hasNext();)
+      {
+         // The first match decides, so an element that applies to several cases still counts once.
+         if (theExplicitReplacement.isForCase((String) i.next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   private Vector getExplicitReplacements(Collection theCases)
    {
       Vector theExplicitReplacements = new Vector();
       for (Iterator i = myExplicitReplacements.iterator(); i.hasNext();)
       {
          ExplicitReplacement theExplicitReplacement = (ExplicitReplacement) i.next();
-         // Keeps file order; a case that no element matches gives an empty Vector.
-         if (theExplicitReplacement.isForCase(aCase))
+         // Keeps file order, whatever the order of the cases; cases that no element matches give
+         // an empty Vector.
+         if (isForAnyCase(theExplicitReplacement, theCases))
          {
             theExplicitReplacements.add(theExplicitReplacement);
          }
